Praiser pictures from the comment-list reply get lost whenever the `dataPraise` object has a gap in its `element` numbering or an entry without `userInfo`. Reading stops at the first missing key or bad entry, so every praiser after it silently disappears from the praise row.

The reply should instead show every well-formed praiser in index order. A missing index or a broken entry should skip only that one entry.

The praise step reads `dataPraise` as an object keyed `element0`, `element1` and so on. It builds each key from a counter and parses that entry's `userInfo` into a `UserInfo`. It also breaks out of the `while(true)` loop on the first `JSONException`. That exception is the only way the loop ends. So a key that is simply missing and an entry that lacks `userInfo` have the same effect as reaching the real end: nothing after them is read.

Take `{"element0":{"userInfo":{...picture "a"}},"element2":{"userInfo":{...picture "c"}}}`. Today `fragment.praisers` gains "a" and never sees "c". With `{"element0":{},"element1":{"userInfo":{...picture "b"}}}` it gains nothing at all. The counter only suits a perfectly dense, perfectly formed object, and the server data gives no such promise.

I want to read every key that really is present. `praiserArray.keys()` lists them. I keep only keys that are exactly "element" followed by the decimal form of an integer, and I test that by rebuilding the key from the parsed number and comparing. A name like `element01`, or any unrelated key, is then ignored rather than mapped onto the wrong entry. I also avoid duplicates that way.

The iteration order of `keys()` is not something I want to depend on, so I sort the collected indexes before walking them. With the sort, pictures keep their index order. I considered a smaller variant that keeps the counter and turns `break` into `continue` with an upper bound. But it would need an invented limit and would still miss anything past that limit, whereas the key set is exact.

The per-entry handling stays the same. I still build the key string, parse `userInfo` and catch `JSONException`. The catch now moves on to the next index instead of ending the loop. The duplicate check against `fragment.praisers` and the add are unchanged. Since the loop now always ends after the last present key, it no longer needs an exception to stop. The comment above the loop described the gap behaviour, so I rewrite it to match.

The `keys()` iterator is typed loosely across `org.json` versions. I take it as `Iterator<?>` and use `String.valueOf`, and I add imports for `ArrayList` and `Iterator` next to the existing `Collections` and `List`. A malformed suffix raises `NumberFormatException`. I catch and print it the way the file treats its other parse failures, and that key is skipped.

A test should pin down three cases. The two examples above should give "a","c" and "b". An object with `element10` before `element2` in insertion order should still add element2's picture first. An unrelated key such as `total` should leave `praisers` untouched.

@@ -17,7 +17,9 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -106,19 +108,34 @@
 				}
 				
 				if(praiserArray != null){
-					// dataPraise is an object keyed element0, element1 and so on. The first
-					// missing key, or an entry without userInfo, throws and ends the loop, so a
-					// gap at element2 hides element3 and every later key.
-					int i = 0;
-					while(true){
+					// dataPraise is an object keyed element0, element1 and so on. Every such key
+					// that is present is read in numeric order, so a gap at element2 or an entry
+					// without userInfo skips only that entry and later keys are still read.
+					List<Integer> indexes = new ArrayList<Integer>();
+					Iterator<?> keys = praiserArray.keys();
+					while(keys.hasNext()){
+						String key = String.valueOf(keys.next());
+						if(key.startsWith("element")){
+							try {
+								int index = Integer.parseInt(key.substring("element".length()));
+								// Only the exact form elementN counts, so element01 is ignored.
+								if(key.equals("element" + index)){
+									indexes.add(index);
+								}
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+					Collections.sort(indexes);
+					for(int i : indexes){
 						StringBuilder keySb = new StringBuilder().append("element").append(i);
-						i++;
 						UserInfo userInfo = null;
 						try {
 							userInfo = JsonUtil.parse(praiserArray.getJSONObject(keySb.toString()).getJSONObject("userInfo"), UserInfo.class);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							break;
+							continue;
 						}
 						
 						if(userInfo != null){
